A rewarded video ad requested while the device is offline, or whose loader could not be built, is never requested again unless some screen asks for it. Users who regain their connection still find no ad to unlock with. When the activity resumes with a network, such a load should be repeated, unless an ad has already been reported ready in the meantime. A load that fails to build must also stop leaving the destroyed loader in use, and trouble destroying the old loader must not prevent a new one. Existing callers should need no changes.

Today loadAd does its work once and forgets how it went. It destroys the old loader, builds a new one through AdConfigurator and assigns it to adRequest, all inside a single try. Nothing records whether there was a network at that moment or whether the build got to its end. onResume only calls resumeAd on whatever adRequest holds. A load made at a bad time therefore stays bad until somebody calls loadAd again.

There is a second weakness in the same block. destroyAd runs on the old loader before the new one exists, and adRequest is only overwritten on the last line of the try. If AdConfigurator.addRewardedAds or a constructor throws, adRequest still points at a loader that has just been destroyed, and isAdReady and onResume go on talking to it. If destroyAd itself throws, the new loader is never attempted. The comment in the method admits the first case as a known outcome, but I see no reason to keep it.

The manager is the right place to recover. It already receives onResume with an activity, which is what loadAd needs, and it already has a network check inside isAdReady. So I keep one boolean, reloadOnResume, that says a load is still owed. loadAd sets it to true before building and, once the loader is in place, replaces it with the negation of the network check. If anything throws on the way, it simply stays true.

I considered refusing to build while offline and only remembering the wish. That would be a visible change: the loader probably reports its failure through the event listener, and a screen waiting for that report could wait forever. Building as today and remembering that the attempt was made offline keeps those events flowing. I also considered a timer or a connectivity receiver, but either needs its own lifecycle handling, while a resume is a natural moment when an ad is about to matter and limits the attempts to one per resume.

The delicate part is not reloading when it would hurt. A loader built offline may recover by itself once the connection is back, and the user may then watch its ad. Coming back from a full-screen ad probably triggers onResume, and destroying the loader there could lose the reward. So isAdReady clears the flag whenever it answers true. The unlocking screen and its listener both ask isAdReady, probably just before showing, so an ad that reaches the user has already cancelled the pending reload. In onResume I resume the current loader first and ask isAdReady afterwards, so that a loader whose canShow depends on being resumed gets a fair answer.

Take a load made with no network. Under the present lines a loader is built, and a later onResume with the network back calls resumeAd and nothing else. Under the new lines reloadOnResume is true after the load. On that resume, if isAdReady gives false and the network check gives true, loadAd runs again and the flag ends up false. If the device is still offline at the resume, the last condition fails, nothing is rebuilt and the flag stays true for the next one.

Now take a load where addRewardedAds throws while an older loader exists. At present adRequest keeps the destroyed loader and isAdReady consults it. With the change adRequest is null, so isAdReady returns false without touching the dead object, and reloadOnResume is true, so the next resume with a network tries again. To get there I move the teardown into a small helper that clears the field before calling destroyAd and prints any throwable by itself, in keeping with how loadAd treats failures. A throwing destroyAd then no longer blocks the build.

The network check is now needed in three places, so it moves into a private method with the same call, and the order of the conditions in isAdReady stays as it is. A repeated load goes through loadAd, so the current listener hears about it the way it hears about any load. watchState is not touched by the reload, which matters because an answer of 2 has to survive until the unlocking screen reads it. The class comment and the comment on loadAd need to mention the repeat.

A test should pin down four things: an offline load followed by a resume with a network builds a second loader; a resume while still offline builds none; a load made online is not repeated on resume; and once isAdReady has returned true, a later resume leaves the loader alone. A failing build should leave adRequest null and be retried. How easily the loader and the network check can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * previous loader and builds a new one whose events go to a VideoAdEventListener, which relays
  * them to the callback set through setListener. That event listener also writes watchState, which
  * resetWatchState sets back to 1. onResume and onPause pass lifecycle calls on to the current
- * loader.
+ * loader. onResume also repeats a load that was made offline or could not build its loader, unless
+ * an ad has been reported ready since.
  */
 package com.jalralin.collagemaker.ads;
 
@@ -23,19 +24,28 @@
     /** Watch state of the video ad; reset to 1, set to 2 once the ad was watched through. */
     int watchState;
     VideoAdCallback listener;
+    /** Whether the last load was made offline or failed to build, so that a resume repeats it. */
+    private boolean reloadOnResume;
 
     public void resetWatchState() { watchState = 1; }
     /** The watch state of the video ad. */
     public int getWatchState() { return watchState; }
 
+    private static boolean isNetworkAvailable()
+    {
+        return android.support.design.a.b_2.a(CollageMakerApplication.getInstance());
+    }
+
     /** whether video ad is available. */
     public boolean isAdReady()
     {
-        // The ad counts as ready only when this check on the application passes and the loader
-        // exists, is ready and may be shown.
-        final boolean isNetworkAvailable = android.support.design.a.b_2.a(CollageMakerApplication.getInstance());
-        return isNetworkAvailable && adRequest != null &&
+        // The ad counts as ready only when the network check passes and the loader exists, is
+        // ready and may be shown.
+        final boolean ready = isNetworkAvailable() && adRequest != null &&
                 adRequest.isReady() && adRequest.canShow();
+        // The caller may show this ad now, so a later resume must not throw its loader away.
+        if(ready) reloadOnResume = false;
+        return ready;
     }
     public static VideoAdManager getInstance()
     {
@@ -47,6 +57,9 @@
     public void onResume(Activity activity)
     {
         if(adRequest != null) adRequest.resumeAd(activity);
+        // The loader is resumed first, so that an ad that did arrive is seen as ready and kept.
+        if(reloadOnResume && !isAdReady() && isNetworkAvailable())
+            loadAd(activity);
     }
 
     public void onPause(Activity activity)
@@ -58,19 +71,40 @@
     public void setListener(VideoAdCallback listener)
     {this.listener = listener; }
 
-    /** prepares the video ad. */
+    /** destroys the current loader, which is forgotten even when destroying it fails. */
+    private void discardLoader(Activity activity)
+    {
+        if(adRequest == null) return;
+        final VideoAdLoader oldRequest = adRequest;
+        adRequest = null;
+        try
+        {
+            oldRequest.destroyAd(activity);
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * prepares the video ad. A load that is made offline or cannot build its loader is repeated
+     * by onResume once there is a network.
+     */
     public void loadAd(Activity activity)
     {
         if(activity == null) return;
+        discardLoader(activity);
+        // Stays set when the build below fails. Any throwable is printed and swallowed, and
+        // adRequest is then null until the next load.
+        reloadOnResume = true;
         try
         {
-            // The old loader is destroyed before it is replaced. Any throwable is printed and
-            // swallowed, so a failed build leaves the previous adRequest reference in place.
-            if(adRequest != null) adRequest.destroyAd(activity);
             VideoAdEventListener listener = new VideoAdEventListener(this);
             AdRequestList adRequestList = new AdRequestList(listener);
             AdConfigurator.addRewardedAds(activity, adRequestList);
             adRequest = new VideoAdLoader(activity, adRequestList);
+            reloadOnResume = !isNetworkAvailable();
         }
         catch(Throwable throwable)
         {
